When the saved LS06 sheet marks GO_05.90 or GO_05.20 as "idle", LS05 shows that overlay, but its hotspot stays disabled. The player sees an object that cannot be clicked. Objects that LS06 state reveals in this scene should also become interactive. Hotspots whose overlays stay hidden, and GO_05.80, should keep starting disabled as they do today.

onLoaded disables three hotspots with hard-coded calls: GO_05.90, GO_05.80 and GO_05.20. GO_05.90 and GO_05.20 are also added as overlays with visible false. Later the LS06 pass sets visible to true on every overlay whose key is stored in the LS06 sheet with the value "idle". Nothing ties that pass to the earlier disabling. A revealed GO_05.90 or GO_05.20 is drawn, but its hotspot stays off. The two decisions drift apart because they are made in separate places.

The smallest coherent fix is to keep the disabled ids in one local array and disable them in a loop, in the same order as today. The LS06 pass then checks that array. When it shows an overlay whose id is in the list, it calls setHotspotEnabledById with true for that id. I prefer this to enabling the hotspot of every revealed overlay. Most overlays, such as the D_Hintergrund and character frames, probably have no hotspot at all. I would rather not send them ids that setHotspotEnabledById may not expect. The list also documents which objects are gated by LS06 state. In the same place I hold the result of findOverlay in a local NpcCharacter, the type the scene already uses for its overlay lookups. That way the reveal and the hotspot decision act on one lookup rather than two.

Some examples. With LS06 holding GO_05.90 = "idle", the current code makes the overlay visible but leaves its hotspot disabled. The new code makes it visible and enables the hotspot. With GO_05.20 = "open", nothing changes: the overlay stays hidden and the hotspot disabled. With GO_05.80 = "idle", the hotspot stays disabled whenever no overlay of that name exists in this scene, which is probably the case since no overlay is added under that id. The pass already skips keys without an overlay. With D_Hintergrund_1 = "idle", it becomes visible as before, and since it is not in the list no hotspot call is made.

The pass still only turns visibility on, never off, so the comment saying so stays true. The header comment and the remark that GO_05.90 and GO_05.20 have their hotspots "disabled below" both become incomplete, so I reword them. The enable call runs before refreshHotspotStates and createHotspots, just as the disables do. Those routines probably read the enabled flags the same way they read the disables, but that still has to be checked.

A test should load LS05 with LS06 states set to "idle" for GO_05.90 and something else for GO_05.20. It should assert that GO_05.90 is visible with its hotspot enabled, and that GO_05.20 is hidden with its hotspot disabled. It should also assert that GO_05.80 stays disabled even when LS06 marks it "idle".

@@ -3,8 +3,9 @@
  * listener, fires "mgrLoaded" and assembles the walk map, hotspots, script, lipsync data, layered
  * regions and a large set of overlay items. Many overlays are moved by fixed uiScale offsets right
  * after they are added. A pass over the saved LS06 sheet then makes visible every overlay whose
- * stored state there is "idle", so entries saved under LS06 change what this scene shows. Hotspot
- * actions go straight to the GameObjectController script.
+ * stored state there is "idle", so entries saved under LS06 change what this scene shows. Of the
+ * hotspots the scene disables at start, those whose overlay that pass shows are enabled again.
+ * Hotspot actions go straight to the GameObjectController script.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
 		addForegroundRegion("LS05_BG_01_02", 0.6f, 0.0f, -12.0f);
 		atlas = atlasManager.getAtlas("LS05_GFX");
 		addBackgroundRegion("LS05_MG_01", 1.0f, 0.0f);
-		// GO_05.90 and GO_05.20 are added with false and their hotspots are disabled below.
+		// GO_05.90 and GO_05.20 are added with false and their hotspots are disabled below, unless
+		// the LS06 pass shows their overlays.
 		// GO_05.10 between them is added with true.
 		addOverlayItem("SingleGameObjects/LS05/GO_05.90.xml", "GO_05.90", "MG", "startState", false);
 		addBackgroundRegion("LS05_Buch", 1.0f, 0.0f);
@@ -164,9 +166,11 @@
 		addOverlayItem("SingleGameObjects/LS05/GO_05.110.xml", "GO_05.110", "FG", "startState", true);
 		addOverlayItem("SingleGameObjects/LS05/GO_05.120.xml", "GO_05.120", "BG", "startState", true);
 		addOverlayItem("SingleGameObjects/LS05/GO_05.130.xml", "GO_05.130", "BG", "startState", false);
-		setHotspotEnabledById("GO_05.90", false);
-		setHotspotEnabledById("GO_05.80", false);
-		setHotspotEnabledById("GO_05.20", false);
+		// Hotspots that start disabled. The LS06 pass enables any of them whose overlay it shows.
+		String[] disabledHotspots = {"GO_05.90", "GO_05.80", "GO_05.20"};
+		for (String id : disabledHotspots) {
+			setHotspotEnabledById(id, false);
+		}
 		// The LS06 sheet's keys are first copied into a libGDX Array. The loop then fetches each
 		// key's entry from GameState again by name.
 		SheetData sheet = GameState.getInstance().getSheet("LS06");
@@ -181,8 +185,15 @@
 			// Only entries whose value is exactly "idle" count. Keys with no overlay of that name
 			// in this scene are skipped, and this pass only sets visible to true, never false.
 			if(lsheet.value.equals("idle")) {
-				if(this.findOverlay((String)keySet.get(i)) != null) {
-					this.findOverlay((String)keySet.get(i)).visible = true;
+				NpcCharacter shown = this.findOverlay((String)keySet.get(i));
+				if(shown != null) {
+					shown.visible = true;
+					// A shown object must also be clickable if its hotspot started disabled.
+					for (String id : disabledHotspots) {
+						if (id.equals(keySet.get(i))) {
+							setHotspotEnabledById(id, true);
+						}
+					}
 				}
 			}
 		}
